Starting or loading all ad sources through the group is fire-and-forget. startAll and loadAll hand each source to the shared executor and return at once. The only trace of the results is in the value store as each source reports. A caller that needs every source's value, for example before building a price snapshot, has no way to learn when the group is done and can only poll. Callers should be able to pass an optional completion callback to either operation. It should run once, after every source has reported. The existing no-argument behaviour stays unchanged.

Today `startAll` and `loadAll` walk `adSources` and submit one `Runnable` per source to `TaskExecutor.executeOnShared`. Each runnable calls `startSource` or `loadSource`. Those methods hand the fetcher a `CounterCallback` whose `onResult(String)` writes the reported value into `AdValueStore` under `adPriceFetcher.getKey()`. That write is the whole effect of a run. Nothing ever collects the individual results, and nothing signals that the last source has answered.

This is a real gap for this class in particular. It exists to group a fixed set of price sources: `RevenueTracker`, `EcpmStatsManager`, `PreloadAdLoader`, `AdPriceReporter`, `ImpressionCounter` and `PersistentCounter`, all added in the constructor. The natural question a caller asks of a group is whether the whole group has reported. Since each source runs on the shared executor and answers asynchronously, the caller cannot infer completion from when `startAll` returns. Right now it returns as soon as six tasks are queued, before any of them has necessarily run.

I add an overload of each public operation that takes a `Runnable onComplete`. The existing `startAll()` and `loadAll(AdLoader)` become one-line delegations passing `null`, so every current caller keeps exactly the behaviour it has. With `null` no counter is built, and the callbacks do no extra work beyond a null check. I use plain `Runnable` rather than a new listener type. The file already uses `Runnable` for its executor tasks, and the callback has nothing meaningful to carry. The per-source values already land in `AdValueStore`, and a caller can read them from there once notified.

Completion is counted with an `AtomicInteger` initialised to `adSources.size()`, built fresh for each call by a small private helper. Each source decrements it once when it first reports. The thread that brings it to zero runs `onComplete`. Because the count is created per call, two overlapping `startAll` calls, or a `startAll` racing a `loadAll`, track their own sources independently. One run's reports never complete another run early. A single shared counter field on the singleton would get this wrong.

The "once" matters. I cannot rely on every `AdPriceFetcher` invoking `onResult` exactly once per start or load. A counter-style source probably reports more than once in its lifetime. If a second report from one source decremented the shared count, the callback would fire before the slower sources had answered. So `startSource` and `loadSource` each create an `AtomicBoolean` before handing over the `CounterCallback`, and they only forward to the tracker when `compareAndSet(false, true)` succeeds. Later reports from the same source still update `AdValueStore` as they do today. They just no longer count toward completion.

Both private methods gain a `Runnable onReported` parameter. They are private, and their only callers are the anonymous runnables in `startAll` and `loadAll`, so the signature change stays inside the class. The notification is placed after the existing elapsed-time check inside `onResult`. That way the measured span still covers only the store write, as it does now, and not whatever the caller's completion callback does.

For an example, take a caller doing `startAll(cb)` with the six sources from the constructor. The tracker starts at 6. Say the sources report in some order, and one of them reports twice. The first five distinct first reports bring the count to 1. The duplicate report is stored in `AdValueStore` but skipped by its `AtomicBoolean`, so the count stays at 1. The sixth source's first report brings it to 0, and `cb` runs once. Under the present lines the same sequence produces six, actually seven, store writes and no signal at all. The caller's only option is to poll the store and guess.

The null loader path in `loadAll` needs a decision. Today a `null` `AdLoader` makes `loadAll` return immediately without touching any source. If the new overload kept that silently, a caller waiting on `onComplete` would wait forever for sources that were never asked. So when a callback is supplied and the loader is `null`, I run the callback right away: there is nothing outstanding. With the old overload the callback is `null` and the path is unchanged. No sources are started and the method returns as before.

A similar edge case exists for an empty source list. The constructor always adds six entries, so it cannot happen today. Still, the helper checks for a size of zero and runs `onComplete` immediately instead of building a counter that nothing will ever decrement. It then returns `null`, and the loop does nothing anyway.

I consider making the overloads block until every source has reported, using a latch. I reject that because `startSource` and `loadSource` already run on the shared executor. A blocking call from a thread in that same pool could starve the very tasks it waits for. A callback keeps the group non-blocking and fits how the fetchers already report through `CounterCallback`.

Two behaviours need stating for callers. First, `onComplete` runs on whichever thread delivers the last first report. That is probably an executor thread or a thread of the fetcher's own choosing, not the caller's thread. Anyone touching UI state must hop threads themselves. Second, there is no timeout. A source that never calls `onResult` keeps the group from completing. That is the honest meaning of "all sources reported". Adding a deadline would be a separate policy decision, and I leave it out rather than invent a duration.

Tests should pin down several things. The callback fires exactly once after all sources report, not before. Duplicate reports from one source neither fire it early nor fire it twice. Two interleaved runs each fire their own callback only after their own sources report. `loadAll(null, cb)` runs `cb` immediately without starting any source. The old `startAll()` and `loadAll(AdLoader)` still store every reported value exactly as before. Stub fetchers that report synchronously or on demand make the ordering deterministic.

Apart from the two atomic imports, nothing new is pulled in. The store write, its key, the elapsed-time checks and the executor submission order are unchanged.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdSourceGroup {
     private final List<AdPriceFetcher> adSources;
 
-    private void startSource(final AdPriceFetcher adPriceFetcher) {
+    private void startSource(final AdPriceFetcher adPriceFetcher, final Runnable onReported) {
         final long currentTimeMillis = System.currentTimeMillis();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         adPriceFetcher.start(new AdPriceFetcher.CounterCallback() {
             @Override
             public final void onResult(String str) {
@@ -19,6 +22,9 @@
                 if (currentTimeMillis3 > 1716189927618L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                if (onReported != null && reported.compareAndSet(false, true)) {
+                    onReported.run();
+                }
             }
         });
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -27,8 +33,9 @@
         }
     }
 
-    private void loadSource(final AdPriceFetcher adPriceFetcher, AdLoader adLoader) {
+    private void loadSource(final AdPriceFetcher adPriceFetcher, AdLoader adLoader, final Runnable onReported) {
         long currentTimeMillis = System.currentTimeMillis();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         adPriceFetcher.load(adLoader, new AdPriceFetcher.CounterCallback() {
             @Override
             public final void onResult(String str) {
@@ -37,6 +44,9 @@
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1716189927618L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (onReported != null && reported.compareAndSet(false, true)) {
+                    onReported.run();
                 }
             }
         });
@@ -57,8 +67,15 @@
     }
 
     public void loadAll(final AdLoader adLoader) {
+        loadAll(adLoader, null);
+    }
+
+    public void loadAll(final AdLoader adLoader, final Runnable onComplete) {
         long currentTimeMillis = System.currentTimeMillis();
         if (adLoader == null) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716189927619L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,11 +83,12 @@
             }
             return;
         }
+        final Runnable onReported = newCompletionTracker(onComplete);
         for (final AdPriceFetcher adPriceFetcher : this.adSources) {
             TaskExecutor.executeOnShared(new Runnable() {
                 @Override
                 public final void run() {
-                    AdSourceGroup.this.loadSource(adPriceFetcher, adLoader);
+                    AdSourceGroup.this.loadSource(adPriceFetcher, adLoader, onReported);
                 }
             });
         }
@@ -81,12 +99,17 @@
     }
 
     public void startAll() {
+        startAll(null);
+    }
+
+    public void startAll(final Runnable onComplete) {
         long currentTimeMillis = System.currentTimeMillis();
+        final Runnable onReported = newCompletionTracker(onComplete);
         for (final AdPriceFetcher adPriceFetcher : this.adSources) {
             TaskExecutor.executeOnShared(new Runnable() {
                 @Override
                 public final void run() {
-                    AdSourceGroup.this.startSource(adPriceFetcher);
+                    AdSourceGroup.this.startSource(adPriceFetcher, onReported);
                 }
             });
         }
@@ -94,6 +117,26 @@
         if (currentTimeMillis2 > 1716189927619L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private Runnable newCompletionTracker(final Runnable onComplete) {
+        if (onComplete == null) {
+            return null;
+        }
+        final int count = this.adSources.size();
+        if (count == 0) {
+            onComplete.run();
+            return null;
+        }
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    onComplete.run();
+                }
+            }
+        };
     }
 
     private AdSourceGroup() {
